When markers overlap, the one added to the batch later ends up on top. Today that order is simply the order of the marker set. Where a marker sits on screen plays no part. The layer already works out a depth for every visible marker along the map rotation, but nothing uses it for drawing.

Visible markers should be drawn back to front by that depth, so the marker further along the rotated vertical axis covers the ones behind it. The order should stay correct when the map is rotated. Markers with equal depth should keep their current relative order. The 50 and 200 thresholds and the listener behaviour should not change.

The update method makes two passes over the marker set. The first pass projects each marker relative to `viewport.G` and wraps it horizontally. It then tests the marker against `matrix`. For markers that pass, it increments `num` and stores `depth = screenX * sinRot + screenY * cosRot`. The second pass walks the whole marker set again from index 0. It skips markers whose `visible` flag is false and those without a symbol, and pushes one sprite per remaining marker into `batch`. Within this method, `depth` is written and never read. The sprites therefore go into the batch in list order, and when two markers overlap, the later one in the set is painted over the earlier one wherever they are.

The comment next to the depth computation says what the value means. At 0 degrees it equals screenY, and at 90 degrees it equals screenX. So it is the offset along the rotated vertical axis. In the projection the layer works with, y probably grows downwards on screen, so a larger depth means a marker lower on the display. That is the marker that should sit in front. Ordering the batch by ascending depth gives exactly that. The marker with the smallest depth goes in first and the one with the largest goes in last, on top.

Two examples with rotation 0. A sits at index 0 with screenY 40, and B sits at index 1 with screenY -30. Their depths are 40 and -30. Today A is added first and B is drawn over it, even though B is higher up. With ordering, B is added first and A last, so A covers B. With rotation 90, the depth becomes screenX. A has screenX -10 and B has screenX 20, so A goes in first and B ends up on top. Sorting on the stored depth handles rotation for free, because the rotation is already folded into the value.

I could sort `markerSet.r()` itself. But that list belongs to the marker set and other code probably relies on its order, so reordering it from a render pass is not acceptable. I could also keep the second loop over the set and compute a permutation of indices. That needs an int array plus a comparator that looks markers up through `markerSet.r().get(i)` on every comparison, which is clumsy. A reusable `MapMarker[]` filled during the first pass is simpler. The first pass already has each visible marker in hand, so collecting it costs one array store.

The array lives in a field and grows by doubling through `Arrays.copyOf`, so a steady frame allocates no new array for it. A count field tracks how many entries are valid. After a draw the used slots are set back to null with `Arrays.fill`. That way the layer does not keep markers alive after they have left the view or the set has been replaced through `setMarkerSet`. The count is also reset at the start of every run. If an earlier run was cut short between collecting and releasing, the next run still starts from an empty array instead of appending to leftovers.

Collecting stops after 200 entries. The drawing only happens when `num` is at most 200, and above that the method returns after `f()` and the listener call. Keeping more would only grow the array for markers that are never drawn. The array would otherwise track the full marker count of a dense set. `num` keeps counting every visible marker as before, so the `num > 200` and `num > 50` decisions see the same values as now. Whenever the drawing branch runs, the collected count equals `num`.

For the comparison I use `Double.compare` on the two depths. The value is assigned from a float expression, and widening it to double is exact, so this is correct whichever floating type the field has. It also gives a total order, including NaN, so the sort cannot complain about an inconsistent comparator. The comparator is a static lambda, which fits the code base, which already passes lambdas to this layer's listener setter.

Ties matter. Many markers can share a depth, for instance several markers on one row at rotation 0. `Arrays.sort` on an object range is stable, so markers with equal depth keep the relative order they have in the marker set. That is today's behaviour for them, and an unrotated map with markers on one line looks the same as before.

The second loop changes from walking `markerSet` with `n()` and `r().get(i)` to walking the sorted range of the array. The `!marker.visible` check goes away, because only markers that passed the matrix test were collected. The `visible` flag itself is still written in the first pass, since something else probably reads it. The null-symbol skip stays. Such markers are still counted toward both thresholds, as the comment there says, and they are simply not turned into sprites. Everything inside the loop stays as it is: the choice between `getSymbol()`, `symbol.a()` and `symbol.d()`, and the `it.g` assignment.

The early returns need care. When `num == 0`, nothing was collected, so there is nothing to release. When `num > 200`, exactly 200 entries were collected, and they are released before `f()` and the listener call. After a successful draw, the array is released before `f()` and before the overflow flag is cleared and false is reported. The order of `f()` and the listener calls on each path stays as it is.

The sort runs after both early returns and before `c.a(viewport.G)`, so it only happens when something will be drawn. At most 200 elements are sorted, and mostly fewer. This is a small cost next to the per-marker sprite construction that already happens for the same markers.

The file header says the layer fills the batch from the visible markers. It should now say that this happens in ascending depth order. The comment on the depth computation should also say what the value is used for. The comment on the 200 limit in the first loop stays true. Counting is unchanged, and the new note on collecting explains why entries past 200 are not kept.

Callers construct the layer, set the marker set and listener, call `k()`, and then `e(frame)`. None of those signatures change. The only difference a caller notices is the stacking order of overlapping sprites. Which markers are drawn, which bitmap each one uses, and when the listener fires all stay the same.

A test should place two overlapping markers in the set with the lower one first in the list, and check that it reaches the batch last at rotation 0. It should then rotate to 90 degrees and check that the order follows screenX. A third case should give equal depths and confirm list order is kept. Another case should go above 200 visible markers, confirm that nothing is drawn and the listener receives true, then drop back below 200 and confirm a normal draw reports false.

@@ -2,7 +2,8 @@
  * Draws the markers of a marker set as one batch of sprites on each update. e computes each
  * marker's offset from the map center, wraps it horizontally, tests it against the 8 values
  * written into matrix, and records a depth along the map rotation; it then fills the batch from
- * the visible markers, switching to the getSymbol bitmap once more than 50 are shown. After an
+ * the visible markers in ascending depth order, so markers further along the rotated vertical
+ * axis are drawn on top, switching to the getSymbol bitmap once more than 50 are shown. After an
  * overflow, the next successful draw tells the listener false. k sets a flag so the next e runs
  * even when viewport.r() is false.
  */
@@ -15,6 +16,9 @@
 
 import org.oscim.renderer.o.l;
 import org.oscim.renderer.o.m;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MarkerLayer extends e {
 
@@ -30,6 +34,16 @@
     private final l batch = new l();
     private boolean dirty;
 
+    // Visible markers of the current update, ordered by depth before the batch is filled. Only
+    // the first 200 are kept, since more than 200 visible markers are never drawn.
+    private MapMarker[] visibleMarkers = new MapMarker[16];
+    private int visibleCount;
+
+    // Ascending depth: markers with a larger depth are added to the batch later and end up on
+    // top. Arrays.sort on objects is stable, so equal depths keep their order in the marker set.
+    private static final Comparator<MapMarker> BY_DEPTH =
+            (left, right) -> Double.compare(left.depth, right.depth);
+
     MarkerLayer() {
         super(null, null);
     }
@@ -68,6 +82,9 @@
         double curRot = Math.toRadians(curPos.d_4);
         float sinRot = (float) Math.sin(curRot);
         float cosRot = (float) Math.cos(curRot);
+
+        // Start from an empty list even if an earlier run stopped before releasing it.
+        releaseVisible();
 
         for (int i = 0; i < markerSet.n(); i++) {
             MapMarker currentMarker = (MapMarker) markerSet.r().get(i);
@@ -97,8 +114,12 @@
                 num++;
 
                 // depth weights the offset by the rotation: at 0 degrees it equals screenY, at 90
-                // degrees it equals screenX.
+                // degrees it equals screenX. It decides the drawing order below.
                 currentMarker.depth = currentMarker.screenX * sinRot + currentMarker.screenY * cosRot;
+
+                // Past 200 nothing is drawn, so there is no need to keep further markers.
+                if (num <= 200)
+                    collectVisible(currentMarker);
             }
         }
 
@@ -111,6 +132,7 @@
 
         // above 200 visible markers nothing is drawn and the listener is told once
         if (num > 200) {
+            releaseVisible();
             f();
             if (listener != null && !overflowed) {
                 overflowed = true;
@@ -119,13 +141,14 @@
             return;
         }
 
+        // Back to front: the smallest depth goes into the batch first.
+        Arrays.sort(visibleMarkers, 0, visibleCount, BY_DEPTH);
+
         c.a(viewport.G);
         c.d_4 = -c.d_4;
 
-        for (int i = 0; i < markerSet.n(); i++) {
-            MapMarker marker = (MapMarker) markerSet.r().get(i);
-            if (!marker.visible)
-                continue;
+        for (int i = 0; i < visibleCount; i++) {
+            MapMarker marker = visibleMarkers[i];
 
             // Markers without a symbol are skipped here but were already counted, so they still
             // count toward both thresholds.
@@ -158,6 +181,7 @@
         e_2.u(batch);
         e_2.t();
 
+        releaseVisible();
         f();
         // A draw that follows an overflow clears the flag and reports false, so each overflow
         // produces one true and one false.
@@ -167,6 +191,19 @@
         }
     }
 
+    // Appends a marker to the visible list, doubling the array when it is full.
+    private void collectVisible(MapMarker marker) {
+        if (visibleCount == visibleMarkers.length)
+            visibleMarkers = Arrays.copyOf(visibleMarkers, visibleCount << 1);
+        visibleMarkers[visibleCount++] = marker;
+    }
+
+    // Empties the visible list and drops its references so no marker is kept alive by it.
+    private void releaseVisible() {
+        Arrays.fill(visibleMarkers, 0, visibleCount, null);
+        visibleCount = 0;
+    }
+
     @Override
     protected void j(int flag) {
 
